Recording a video with the camera only works if the app's picker object is still alive when the camera returns. Phones often close or recreate the app while the camera is in front. When the camera then returns no address for the video, the app no longer knows where the recording went, so the user loses a video they just made.

Please make a capture survive this, so that the recorded video is still picked up after the app comes back. Gallery picks must never be mistaken for an earlier recording after such a restart. Existing callers should need no changes.

The camera path hangs on one field. openVideoCamera asks CameraStorageHelper for a target URI, puts it in mVideoUri, and then hands the same URI to the intent builder. When the result arrives, onActivityResult uses data.getData() if there is one and mVideoUri if there is not. The comment in openVideoCamera already says that the camera's result intent may carry no data, so the fallback is an expected route and not a rare one.

The weakness is that the field lives only as long as the object. PickerOpenerHelper builds its VideoPickerOpener in a final field initialiser, so a recreated helper comes with a fresh opener whose mVideoUri is null. A camera app uses a lot of memory, and Android may well kill a background process while it is in front. The activity result is still delivered to the recreated screen, but the one thing needed to find the file is gone. The class comment even states this as a rule: onActivityResult must run on the instance that opened the camera. Nobody can guarantee that on Android.

Take an opener with request code 7 and a capture target of file:///storage/emulated/0/Movies/clip.mp4. If the process dies during recording and the camera returns a null data intent, the present expression evaluates to mVideoUri, which is null in the new instance. FileUtils.getPath then gets a null URI. That probably throws or gives no path, and the user probably ends up with an error message instead of the video. With the new lines, the URI has been saved as a string under pending_capture_uri_7. The new instance finds its field null, reads that string, parses it and passes the same clip.mp4 URI to FileUtils.getPath, as the old instance would have done.

The usual Android answer is to save the URI in the fragment's instance state. That would need new save and restore methods here plus calls from PickerOpenerHelper and from every fragment that uses it. Until all of them are wired up, the capture would still be lost, and a screen that forgets the wiring would fail silently. The fragment's arguments bundle is another place to keep it, but arguments may be null, and setting them on an already active fragment is not reliably allowed. A static field would survive a recreated activity but not a killed process, which is the worse case.

A small private SharedPreferences file avoids all of that. Both openVideoCamera and onActivityResult already receive the fragment and use its context, so the opener can write and read the record by itself and no signature changes. I use apply() and not commit(), so the main thread does not wait for the disk when the camera is opened. Android completes such writes when the activity stops, and that happens before the process becomes a likely candidate for being killed behind the camera.

The record is keyed by mRequestCode. The opener takes its request code as a constructor argument, so two openers with different codes can exist, and each should find only its own capture. Two openers sharing a code would share the record, with the last capture winning. I accept that, because only one camera is in front at a time and the in-memory field still takes precedence in the instance that launched it.

That precedence matters for keeping today's behaviour. In an instance that opened the camera itself, mVideoUri is not null and the helper returns it without looking at the saved value. A result that carries its own URI still uses data.getData() first. So for example a result with content://media/external/video/media/42 resolves to that URI before and after the change, whatever has been saved.

Persisting something brings the risk of stale data, which the plain field mostly escaped by dying with the object. Suppose a user opens the camera, backs out, and later picks from the gallery. If the app is recreated during that pick and the result has no URI, a leftover record would be returned as though it were the chosen video. Opening the gallery therefore drops the saved record first. I leave the field alone there: within one living instance, a gallery result without a URI falls back to mVideoUri today, and changing that is a separate question.

The record is also dropped once a result arrives, straight after the URI has been chosen. One result answers one launch, so the saved value has no further use, even if reading the file fails afterwards. If the camera permission is refused, the record simply remains until the next camera launch overwrites it or the gallery launch clears it. Without one of those launches there is normally no result under this code that could read it.

One more case needs care: getVideoCameraFileUri may return null, for instance if storage is unavailable. I do not know that it does, but calling toString() on it would then crash a path that currently goes on to the intent builder. In that case I clear the record instead of writing it, which also stops an older capture from standing in for the new one.

What this class cannot settle is the listener. PickerOpenerHelper passes mVideoUriListener into onActivityResult, and if that is only assigned when a picker is opened, it would be null after recreation for a video that goes straight to the listener. That still has to be checked. The URI is needed in any case, and a video long enough for the trimmer does not depend on the listener at this step.

A test should open the camera on one instance, deliver a null intent to a second instance with the same request code, and expect the captured URI to be resolved. It should also check that a second opener with another code finds nothing, that opening the gallery clears the record, that a result with its own URI wins over a saved one, and that the record is gone after any result. The class comment has to change as well, since its same-instance rule no longer holds.

@@ -4,12 +4,15 @@
  * creates a new permission helper and keeps it in a field, so onRequestPermissionsResult forwards
  * grant results to the helper from the most recent request. On the activity result, the video's
  * duration decides whether it goes to the trimmer opener or straight to the listener. A camera
- * capture relies on mVideoUri being set before the intent is launched, so onActivityResult must
- * run on the same instance that opened the camera.
+ * capture relies on its target URI being known when the result arrives. The URI is kept in
+ * mVideoUri and also saved in preferences under the request code, so onActivityResult may run on
+ * a new instance with the same request code if the app was recreated behind the camera.
  */
 package com.ralvevex.app6424.util.picker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -24,6 +27,15 @@
 import life.knowledge4.videotrimmer.utils.FileUtils;
 
 class VideoPickerOpener {
+
+    /**
+     * Preferences file holding the target URIs of camera captures whose result has not arrived.
+     */
+    private static final String PENDING_CAPTURES_PREFERENCES = "video_picker_pending_captures";
+    /**
+     * Followed by the request code, so openers with different codes do not share a capture.
+     */
+    private static final String PENDING_CAPTURE_KEY_PREFIX = "pending_capture_uri_";
 
     /**
      * Passed to startActivityForResult; the caller must route results carrying this code back to
@@ -51,10 +63,15 @@
         // The URI is stored before the permission request, because the camera's result intent may
         // carry no data and the result handler then falls back to this field.
         mVideoUri = CameraStorageHelper.getVideoCameraFileUri();
+        // The field is lost if the app is recreated behind the camera, the saved copy is not.
+        rememberPendingCapture(fragment.getContext());
         openPhotoCamera(fragment, VideoPicker.getVideoCameraIntent(fragment.getContext(), mVideoUri));
     }
 
     void openGalleryVideoPicker(Fragment fragment) {
+        // A capture saved earlier, for example one that was cancelled, must not be taken for the
+        // result of this pick after a restart.
+        forgetPendingCapture(fragment.getContext());
         Intent intent = VideoPicker.getVideoGalleryPickerIntent(fragment.getContext());
         openGalleryPicker(fragment, intent);
     }
@@ -84,9 +101,13 @@
 
     void onActivityResult(Fragment fragment, Intent data, ResourceUriListener resourceUriListener) {
         try {
-            // A null data intent, or one without a URI, is taken as a camera capture into
-            // mVideoUri; anything else uses the picked URI.
-            Uri cameraOrDatePath = null != data && null != data.getData() ? data.getData() : mVideoUri;
+            // A null data intent, or one without a URI, is taken as a camera capture into the
+            // pending target; anything else uses the picked URI.
+            Uri cameraOrDatePath = null != data && null != data.getData()
+                    ? data.getData()
+                    : getPendingCaptureUri(fragment.getContext());
+            // One result answers one launch, so the saved copy has no further use.
+            forgetPendingCapture(fragment.getContext());
             String realPathFromURI = FileUtils.getPath(fragment.getContext(), cameraOrDatePath);
 
             // Whole-number division truncates, so a value of 15999 becomes 15 and passes the check
@@ -106,6 +127,47 @@
         }
     }
 
+    /**
+     * Saves the current capture target outside this instance. Android completes writes started
+     * with apply() when the activity stops, so the record is on disk while the camera is in front.
+     */
+    private void rememberPendingCapture(Context context) {
+        if (null == mVideoUri) {
+            // Without a new target, an older record must not stand in for this capture.
+            forgetPendingCapture(context);
+            return;
+        }
+        getPendingCaptures(context).edit()
+                .putString(getPendingCaptureKey(), mVideoUri.toString())
+                .apply();
+    }
+
+    private void forgetPendingCapture(Context context) {
+        getPendingCaptures(context).edit()
+                .remove(getPendingCaptureKey())
+                .apply();
+    }
+
+    /**
+     * Returns the target of the capture opened by this instance, else the one saved by an earlier
+     * instance with the same request code, else null.
+     */
+    private Uri getPendingCaptureUri(Context context) {
+        if (null != mVideoUri) {
+            return mVideoUri;
+        }
+        String savedUri = getPendingCaptures(context).getString(getPendingCaptureKey(), null);
+        return null != savedUri ? Uri.parse(savedUri) : null;
+    }
+
+    private SharedPreferences getPendingCaptures(Context context) {
+        return context.getSharedPreferences(PENDING_CAPTURES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getPendingCaptureKey() {
+        return PENDING_CAPTURE_KEY_PREFIX + mRequestCode;
+    }
+
     void onRequestPermissionsResult(int requestCode,
                                     int[] grantResults) {
         // Null until one of the open methods has run, so a result that arrives earlier is ignored.
